The two dialogs that the member information screen raises itself do not survive an activity recreation such as a rotation. An open logout confirmation comes back, but its confirm button is not connected to the view model until the logout event fires again. The alert for an already withdrawn member disappears, although the user is meant to acknowledge it with OK. Both dialogs should stay on screen and keep working after a recreation. A repeated withdrawn-member event should not stack a second alert either. Texts, buttons and the non-cancellable behaviour stay as they are.

The screen shows two dialogs of its own from view model events. logoutEvent leads to showLogoutConfirm, which shows a LogoutConfirmDialog through the fragment manager. alreadyWithdrawnEvent builds an AlertDialog directly on the activity and shows it. These two mechanisms behave differently when the activity is recreated, and neither gives the user a dialog that is both present and working afterwards.

The logout confirmation is the subtler case. Because it is shown with supportFragmentManager and the tag logout_confirm, the fragment manager saves it and creates a new instance of it after a rotation. The callback in onConfirm is a lambda, and a lambda is not part of the saved fragment state. The restored instance therefore starts without the one that attachLogoutCallback gave to its predecessor.

The present code knows about this, because showLogoutConfirm has a branch that says a restored dialog needs its callback again. The weakness is where that branch sits. It runs only when logoutEvent fires while the dialog is already open. Nothing in the recreation itself triggers it, and a user who looks at an open confirmation has no reason to request logout a second time.

Whether the event replays to a new observer depends on how the view model implements it. It is probably a one-shot event, since a replaying one would bring back a confirmation that the user has already dismissed. I do not want the dialog to depend on that detail in either direction. The reconnection belongs to the recreation, so onCreate is the right place for it.

Take a concrete run. The user opens the confirmation, rotates the device and presses confirm. Under the present lines the lookup of logout_confirm happens only inside the event handler, so with a one-shot event the new instance keeps its default onConfirm and viewModel.withdraw() is not called. Under the new lines restoreLogoutConfirm finds the same tag during onCreate and attaches the callback, so the press calls withdraw on the recreated activity's view model.

The order inside onCreate matters. The fragment manager brings its fragments back in super.onCreate, so the lookup has to come after that call. I place it directly before bindViewModel(viewModel), which means the callback is in place before any event is observed. A DialogFragment builds its actual dialog later, when the activity starts, so the callback is also set before the buttons exist. On a first launch the lookup returns null and the safe call does nothing.

With the callback handled there, showLogoutConfirm becomes simpler. Any dialog it finds under the tag has either been created by this activity instance, with the callback attached before show, or been reconnected by restoreLogoutConfirm. It can return as soon as a dialog exists. The protection against stacking a second confirmation stays, and so does the assumption that only LogoutConfirmDialog uses this tag.

The withdrawn-member alert has a different cause. A plain AlertDialog belongs to the activity's window and nothing saves it. When the activity is destroyed, the alert goes with it, and a one-shot event does not bring it back. That contradicts the intent of the existing lines, which call setCancelable(false) precisely so that the user has to press OK.

One way to fix this is a boolean in onSaveInstanceState that makes onCreate show the alert again. I decide against it. The activity would have to clear the flag when OK is pressed, and it would also have to dismiss the old window itself to avoid leaking it. The logout confirmation already shows the better pattern, which is to let the fragment manager own the dialog. A small DialogFragment gives saving, restoring and dismissal without any state in the activity.

AlreadyWithdrawnDialog is a nested class, because only this screen uses it. A Kotlin nested class holds no reference to the outer instance, which is essential here, since the fragment manager must be able to create it with an empty constructor. For the same reason the class is public. It needs no callback and no arguments, so a restored instance works without any step in onCreate. Its texts come from resources in onCreateDialog, so a recreation after a language change resolves them again.

The cancellable flag needs care. A DialogFragment applies its own isCancelable value to the dialog it hosts, so a setCancelable(false) on the builder would be overridden and the back button would close the alert. I therefore set isCancelable to false on the fragment in its onCreate. The title, the message and the OK button use the same string resources as before. The OK listener can stay empty, because pressing the button dismisses the dialog and the fragment is then removed.

Repeated events are the second visible change for this alert. Today, two deliveries of alreadyWithdrawnEvent with no OK between them put two identical alerts on top of each other, and the user has to press OK twice. With a lookup of the already_withdrawn tag before showing, the second delivery finds the first dialog and returns. The same lookup keeps the result at one alert if the event does replay after a recreation. Because show commits asynchronously, two deliveries within the same main-thread message could still both pass the check. The logout confirmation already has that limit, and I accept it here too.

What confirming the logout dialog does is not in question, so attachLogoutCallback keeps calling viewModel.withdraw(). The intent functions keep their signatures, so MyPageActivity, which opens this screen through newIntent, needs no change. The tag text logout_confirm also keeps its value, so a confirmation saved before an app update is still found under the same tag. The overview comment at the top should say that both dialogs outlive a recreation, because that now becomes a property that later changes have to respect.

Tests should pin the recreation itself. One test opens the confirmation, recreates the activity, confirms, and checks that withdraw runs exactly once. Another delivers the withdrawn event, recreates the activity, and checks that one alert with its message is still there, that back does not close it, and that OK does. It should then recreate once more to show that a dismissed alert stays away, provided the event is one-shot. A last case delivers the event twice, with the main thread idle in between, and expects a single alert. AccountScreensTest already starts this activity through newIntent, so it is a natural home for these cases.

@@ -4,6 +4,10 @@
  * also registers as a lifecycle observer. bindViewModel then turns the view model's events into UI
  * actions: error dialogs, browser and withdrawal navigation, a logout confirmation, a toast
  * followed by the login page, and an alert for an already withdrawn member.
+ *
+ * The logout confirmation and the withdrawn member alert are both dialog fragments, so they stay on
+ * screen when the activity is recreated. onCreate connects a restored logout confirmation to the
+ * view model again; the alert needs no callback.
  */
 package jp.co.sylalio.sunday_webry.presentation.member
 
@@ -14,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.databinding.MemberInformationToolbarBinding
@@ -31,6 +36,10 @@
 class MemberInformationActivity : MemberInformationBaseActivity() {
 
     companion object {
+        // Restored dialogs are found again by these tags, so each tag belongs to one dialog only.
+        private const val LOGOUT_CONFIRM_TAG = "logout_confirm"
+        private const val ALREADY_WITHDRAWN_TAG = "already_withdrawn"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MemberInformationActivity::class.java)
         }
@@ -61,6 +70,8 @@
             lifecycleOwner = this@MemberInformationActivity
         }
         lifecycle.addObserver(viewModel)
+        // This comes before the events are observed, so a restored dialog is complete by then.
+        restoreLogoutConfirm()
         bindViewModel(viewModel)
     }
 
@@ -113,30 +124,38 @@
             ActivityRouter.openBrowseUrl(this@MemberInformationActivity, BrowseUrl.Fixed(WebViewPage.LOGIN))
         }
         alreadyWithdrawnEvent.observeNonNull(this@MemberInformationActivity) {
-            // The dialog cannot be cancelled, so the user must press OK. The OK listener only
-            // closes the dialog.
-            AlertDialog.Builder(this@MemberInformationActivity).apply {
-                setTitle(R.string.error_warning)
-                setMessage(getString(R.string.invalid_member_information))
-                setPositiveButton(R.string.okay) { _, _ -> }
-                setCancelable(false)
-            }.show()
+            showAlreadyWithdrawnAlert()
         }
     }
 
     private fun showLogoutConfirm() {
-        // Looking up the tag first stops a second confirm dialog from being stacked when the event
-        // fires again. The cast assumes that only LogoutConfirmDialog uses this tag.
-        val tag = "logout_confirm"
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
-            // A dialog restored by the fragment manager needs its callback again
-            (fragment as LogoutConfirmDialog).attachLogoutCallback()
-        } else {
-            LogoutConfirmDialog.create().apply {
-                attachLogoutCallback()
-            }.show(supportFragmentManager, tag)
-        }
+        // Looking up the dialog first stops a second confirm dialog from being stacked when the
+        // event fires again. A dialog found here already has its callback, either from the lines
+        // below or from restoreLogoutConfirm.
+        if (findLogoutConfirm() != null) return
+        LogoutConfirmDialog.create().apply {
+            attachLogoutCallback()
+        }.show(supportFragmentManager, LOGOUT_CONFIRM_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open confirm dialog after a recreation, but not its
+     * callback. This attaches the callback again and does nothing when no dialog is open. It must
+     * run after super.onCreate, which restores the fragments.
+     */
+    private fun restoreLogoutConfirm() {
+        findLogoutConfirm()?.attachLogoutCallback()
+    }
+
+    private fun findLogoutConfirm(): LogoutConfirmDialog? {
+        // The cast assumes that only LogoutConfirmDialog uses this tag.
+        return supportFragmentManager.findFragmentByTag(LOGOUT_CONFIRM_TAG) as LogoutConfirmDialog?
+    }
+
+    private fun showAlreadyWithdrawnAlert() {
+        // An alert that is still open, or was restored after a recreation, is not stacked.
+        if (supportFragmentManager.findFragmentByTag(ALREADY_WITHDRAWN_TAG) != null) return
+        AlreadyWithdrawnDialog.create().show(supportFragmentManager, ALREADY_WITHDRAWN_TAG)
     }
 
     private fun LogoutConfirmDialog.attachLogoutCallback() {
@@ -146,4 +165,31 @@
             viewModel.withdraw()
         }
     }
+
+    /**
+     * Alert for an already withdrawn member. The class and its empty constructor must stay public,
+     * because the fragment manager uses them to create the dialog again after a recreation.
+     */
+    class AlreadyWithdrawnDialog : DialogFragment() {
+
+        companion object {
+            fun create(): AlreadyWithdrawnDialog = AlreadyWithdrawnDialog()
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The user must press OK. The flag is set on the fragment because a DialogFragment
+            // overrides the flag of the dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            return AlertDialog.Builder(requireActivity()).apply {
+                setTitle(R.string.error_warning)
+                setMessage(getString(R.string.invalid_member_information))
+                // Pressing OK only closes the dialog, which also removes this fragment.
+                setPositiveButton(R.string.okay) { _, _ -> }
+            }.create()
+        }
+    }
 }
